When a seat moves into the waiting states (status 2 or 4), the own seat's dimmed hole cards, and the reset of everyone else's cards, are only applied on the non-blocking path. A blocking, animated change applies them on none of its paths: the rotation from status 5, the flip from 6, 11 or 12, the avatar change from 7, or the plain default. After such a change the seat can keep stale cards from the previous state. A blocking change into waiting should leave the cards in exactly the state a non-blocking one does.

The status 2/4 branch of execute has two halves. The non-blocking half calls showWaiting and updateFromState. It then looks at the table's game. If the target state belongs to the own seat, the game exists and actionBytes[0] is not 54, it calls updateCards with the action bytes and dims them. It also hides the content when tableKey.temporary is set. For any other seat it calls resetCards. Only after that does it finish.

The blocking half never mentions cards at all. From status 5 it shows waiting, applies the state and rotates 270→360 into SeatStopTask. From 6, 11 or 12 it flips into ViewStatusTask. From 7 it shows waiting, applies the state and hands off to the avatar change with SeatStartTask. Any other status shows waiting, applies the state and finishes.

So whatever cards the view held before are still there once an animated change into waiting completes. updateFromState does not seem to cover them: the non-blocking half calls it and still handles the cards separately. The blocking and non-blocking halves should reach the same end state and differ only in how they animate, so this is a gap in the logic, not an intended difference.

A concrete case: the own seat is at status 5 and a blocking change targets status 2 while actionBytes[0] is 12. Today the view rotates 270→360 and finishes with the old cards untouched. The intended result, which the non-blocking path already produces, is updateCards with the action bytes followed by dimCards. The same applies to another player's seat at status 7. Today its cards stay as they were through the avatar change. They should be reset, just as a non-blocking change would do.

Copying the card block into four more places would be fragile. I move it into a private helper that takes the view and reads targetState and the table's game itself. The non-blocking half then calls the helper where the inline block stood. The order stays exactly as it is: showWaiting, updateFromState, cards, finish. The helper is private and keeps the same conditions, including the 54 sentinel and the temporary check, so nothing outside the class changes.

In the blocking half I call the helper right after updateFromState on the status 5, status 7 and default paths, before the rotation, the avatar change or finish runs. That matches the non-blocking order. It also means the cards are already correct while the seat rotates or the avatar changes. Applying them in the finishing tasks instead would mean editing SeatStopTask and SeatStartTask, which other flows might share. It would also make the cards jump after the animation ends.

The flip path needs more care. ViewStatusTask is the runnable that flipAction runs, and it calls updateFromState with the action's targetState. The cards have to be updated at that same point, mid-flip, not before the flip starts. Otherwise the new cards would show on the side that is turning away. I keep ViewStatusTask as it is and wrap it in a lambda that runs it and then calls the helper. flipAction already takes a plain lambda elsewhere in this class, and that lambda never calls finish, so flipAction probably finishes the action itself after its runnable. If so, the cards are in place before the queue moves on. This is worth checking against flipAction once more, but the wrapper does not depend on that detail for correctness of the cards.

One edge case is tableKey.temporary. On the non-blocking path it sets the content to INVISIBLE. On a blocking path the content now goes invisible before the rotation or avatar change instead of after an instant update. That matches the meaning of the flag: the content is hidden in the final state either way. A null game still falls through to resetCards, as today, so no new null handling is needed. An own seat whose actionBytes[0] is 54 also still resets.

The comment above the blocking switch only lists the animations. I extend it to say that every blocking path also applies the cards as the non-blocking path does. The comment about own-seat cards moves onto the helper, where the conditions now live. No other branch of execute changes. Statuses 0, 1, 3, 7 and 8 and the four named targets keep their behaviour.

A test should start a seat at each of statuses 5, 6, 7 and some other value such as 0. It should run a blocking change to status 2 and to status 4 and check the cards. For the own seat with actionBytes[0] not 54, updateCards and dimCards should have been called. For the own seat with 54, or for another seat, resetCards should have been called. The test should also check that setContentVisibility(View.INVISIBLE) happens only when tableKey.temporary is true. A non-blocking test should confirm the old behaviour is unchanged.

@@ -161,42 +161,41 @@
 					if (!this.blocking) {
 						v.showWaiting();
 						v.updateFromState(this.targetState);
-						TablePlayer tp = v.table.game;
-						// Only the own seat keeps its cards, dimmed, and only when actionBytes[0]
-						// is not 54; tableKey.temporary also hides the content.
-						if (this.targetState.isSelf && tp != null && tp.actionBytes[0] != 54) {
-							v.cards.updateCards(tp.actionBytes);
-							v.cards.dimCards();
-							if (tp.tableKey.temporary)
-								v.setContentVisibility(View.INVISIBLE);
-						} else {
-							v.cards.resetCards();
-						}
+						this.applyWaitingCards(v);
 						this.finish();
 					} else {
 						int status2 = v.state.status;
 						// From status 5, a 270→360 rotation finishes through SeatStopTask. From
 						// status 7, the avatar change callback finishes the action. Statuses 6, 11
-						// and 12 flip into ViewStatusTask.
+						// and 12 flip into ViewStatusTask. Every path applies the cards the same
+						// way as the non-blocking change, right after the state is applied.
 						switch (status2) {
 							case 5:
 								v.showWaiting();
 								v.updateFromState(this.targetState);
+								this.applyWaitingCards(v);
 								v.rotate(270, 360, SeatStopTask.create(this));
 								break;
 							case 6:
 							case 11:
-							case 12:
-								v.flipAction(this, new ViewStatusTask(v, this));
-								break;
+							case 12: {
+								Runnable statusTask = new ViewStatusTask(v, this);
+								v.flipAction(this, () -> {
+									statusTask.run();
+									this.applyWaitingCards(v);
+								});
+								break;
+							}
 							case 7:
 								v.showWaiting();
 								v.updateFromState(this.targetState);
+								this.applyWaitingCards(v);
 								v.avatarView.changeState(SeatStartTask.create(this), false);
 								break;
 							default:
 								v.showWaiting();
 								v.updateFromState(this.targetState);
+								this.applyWaitingCards(v);
 								this.finish();
 						}
 					}
@@ -303,6 +302,20 @@
 		}
 	}
 
+	private void applyWaitingCards(PlayerView v) {
+		TablePlayer tp = v.table.game;
+		// Only the own seat keeps its cards, dimmed, and only when actionBytes[0] is not 54;
+		// tableKey.temporary also hides the content.
+		if (this.targetState.isSelf && tp != null && tp.actionBytes[0] != 54) {
+			v.cards.updateCards(tp.actionBytes);
+			v.cards.dimCards();
+			if (tp.tableKey.temporary)
+				v.setContentVisibility(View.INVISIBLE);
+		} else {
+			v.cards.resetCards();
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString();
